When a static payment-link request fails with an order-id error, the position of the OrderId field is taken from one snapshot of the UI state, and the error is then written into what may be a newer one. If the field list changes in between, the write can crash on an index or a cast, and an OrderId field that has only just appeared gets no error. The error should always land on the OrderId field of the state actually being updated, and a state without that field should stay unchanged. A rejected order id must never take the form down.

On a failure that carries an order-id message, the present code reads `this.value.fields` from `mutableUiState` and computes `orderIdIndex` with `indexOfFirst`. Only then does it call `update`. Inside the lambda it copies `state.fields`, casts the element at `orderIdIndex` to `PaymentField.OrderId` and replaces it. The index therefore comes from one read of the state, while the list it is applied to comes from another.

Nothing ties those two reads together. `update` on a `MutableStateFlow` passes the latest value to its lambda, and it runs the lambda again with a fresh value if another writer gets in first. The captured `orderIdIndex` is not recomputed in either case. If all writers of this state run on one thread, the gap cannot be hit, because nothing suspends between the read and the `update` call. I have not established that this holds for the view model, and this code should not depend on it.

Take a state whose `fields` has two entries with the OrderId entry last, so `orderIdIndex` is 1. Suppose another writer then replaces the list with one that holds only the OrderId entry. The present lambda evaluates `updatedFields[1]` on a one-element list and throws `IndexOutOfBoundsException`. If the new list still has two entries but in the opposite order, index 1 holds a different kind of field and the cast throws `ClassCastException`. With the lookup inside the lambda, both cases find index 0 and the message goes onto the OrderId entry.

The opposite case is quieter. If the first read finds no OrderId entry, `orderIdIndex` is -1 and `update` is never called, even if the field is present a moment later. The message is then lost for that field. With the new code the -1 check is made against the `state` that `update` supplies, so the decision to skip and the decision to write rest on the same list. When the field really is absent, the lambda returns `state` itself, so the value does not change.

I considered keeping the outer lookup and guarding the access with `getOrNull` and a safe cast. That would stop the exceptions, but it would silently drop the error whenever the field had moved, which swaps a crash for a missing message. Mapping over all fields and copying every `PaymentField.OrderId` would also be safe against races, but it would change the result if a list ever held two such entries. Keeping `indexOfFirst` means that only the first one is touched, as today.

I am putting the lookup and replacement in a private function, `updateOrderIdField`, which takes a transform from `PaymentField.OrderId` to `PaymentField.OrderId`. The failure branch is already nested several levels deep, and this leaves it with only the statement of what changes: the field is copied with `error = orderIdMessage`. The transform has to be free of side effects, because `update` may call it more than once. A plain `copy` meets that requirement.

The function is private, and neither the constructor nor the parameter of `invoke` changes. `PaymentByLinkViewModel` creates this class with itself and immediately invokes it with the result, so that call needs no adjustment. The comment that describes reusing the index inside `update` becomes false and goes away. The header comment should now say that the error goes onto the OrderId field of the state being updated.

A test should first pin the ordinary results: with an OrderId entry present, only that entry gains the error, and with none present, the list stays equal to what it was. The race is harder to provoke through the real view model. It probably needs a state flow whose value changes between an outside read and the `update` call, for example a small wrapper that swaps the field list after the first read. In that test the OrderId entry should carry the message at its new position, and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of a static payment-link request to the view model. Loading sets the loading
- * flag. Failure clears that flag and shows the error message and any order-id field error. Success
- * with a URL opens the QR code screen and selects the static wallet payment type.
+ * flag. Failure clears that flag, shows the error message and puts any order-id error on the
+ * OrderId field of the state being updated. Success with a URL opens the QR code screen and selects
+ * the static wallet payment type.
  */
 package unnamed
 
@@ -21,23 +22,7 @@
                 }
                 value.error?.errors?.let { errorModel ->
                     errorModel.orderId?.let { orderIdMessage ->
-                        with(viewModel.mutableUiState) {
-                            // The index is looked up in the current state and reused inside
-                            // update; when no OrderId field exists it is -1 and the fields stay
-                            // unchanged.
-                            val orderIdIndex = this.value.fields.indexOfFirst { it is PaymentField.OrderId }
-                            if (orderIdIndex != -1) {
-                                update { state ->
-                                    val updatedFields = state.fields.toMutableList()
-                                    // Only the OrderId entry is replaced, with the order-id
-                                    // message as its error; all other fields keep their values.
-                                    updatedFields[orderIdIndex] = (updatedFields[orderIdIndex] as PaymentField.OrderId).copy(
-                                        error = orderIdMessage,
-                                    )
-                                    state.copy(fields = updatedFields)
-                                }
-                            }
-                        }
+                        updateOrderIdField { it.copy(error = orderIdMessage) }
                     }
                 }
             }
@@ -65,4 +50,21 @@
                 }
             }
         }
+
+    // The index is looked up in the same state that is updated, because update may run its lambda
+    // again with a newer state. transform can therefore be called more than once and must have no
+    // side effects.
+    private fun updateOrderIdField(transform: (PaymentField.OrderId) -> PaymentField.OrderId) {
+        viewModel.mutableUiState.update { state ->
+            val orderIdIndex = state.fields.indexOfFirst { it is PaymentField.OrderId }
+            if (orderIdIndex == -1) {
+                state
+            } else {
+                // Only the OrderId entry is replaced; all other fields keep their values.
+                val updatedFields = state.fields.toMutableList()
+                updatedFields[orderIdIndex] = transform(updatedFields[orderIdIndex] as PaymentField.OrderId)
+                state.copy(fields = updatedFields)
+            }
+        }
+    }
 }
